The contributed cases list gives the user no sign that more cases are on the way or that the list has ended. The screen loads cases in pages and appends each page to the adapter, but the adapter can only show case rows, one of three layouts chosen by status. A row below the last case is needed, with text the screen chooses: it can be shown while a page loads, changed once nothing is left, and hidden again. Case rows, their layouts and the existing add calls must behave exactly as they do now whenever no such row is shown.

The adapter keeps its own copy of the cases in data. getItemCount returns the size of that list, and getItemViewType maps each case's status string to one of three view types. onCreateViewHolder inflates item1, item2 or item3 for TYPE_TEST, TYPE_PASS and TYPE_REFUSE, and returns null for anything else. onBindViewHolder picks what to bind from the holder's class. Every position in the adapter is therefore a case, and the only thing the adapter can draw is a case row.

The fragment that owns this adapter loads more cases later and hands them to addData, which appends them and calls notifyDataSetChanged. While that happens, and after the last page has arrived, the list looks the same. The fragment cannot put anything under the last row without wrapping the adapter or adding a view outside the RecyclerView, and a view outside would not scroll with the rows. The right place for this is one extra row that the adapter owns, shown after all the cases.

I want the footer to be optional and off by default, so current behaviour is kept exactly. Its state is one field, footerText, a CharSequence that is null while no footer is shown. Using one nullable field instead of a boolean plus a text means "shown" and "has text" cannot drift apart. The fragment decides the wording, so the adapter holds no strings of its own and needs no new string resources. The public surface is showFooter(CharSequence), hideFooter() and isFooterShown(). Calling showFooter with null counts as hideFooter, so a caller that clears its text does not leave an empty row on screen.

The footer is always the last position, exactly data.size(), and only while footerText is non-null. getItemCount adds one in that case. I keep the existing data != null ternary and only add the footer on top, to avoid touching what that line already guards. A private isFooterPosition(position) encodes the rule once, and getItemViewType tests it before it touches data. This order matters: data.get(data.size()) would throw IndexOutOfBoundsException, so the footer check has to come before any status lookup. All positions below data.size() still go through the same status comparisons as now. Status "1" or "2" gives TYPE_TEST, "3" gives TYPE_PASS, "4" gives TYPE_REFUSE, and anything else gives TYPE_TEST. The status must still be non-null.

The new view type, TYPE_FOOTER, has the value 4, which none of the existing types use. It needs a view, and I do not want to invent a layout resource that may not exist. onCreateViewHolder therefore builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of FOOTER_PADDING_DP converted to pixels with TypedValue.applyDimension against the display metrics, and Gravity.CENTER. That needs imports for android.util.TypedValue and android.view.Gravity. TextView is already imported. The holder comment in onCreateViewHolder says every view type inflates its own layout, which stops being true, so I change it to say the footer builds a TextView in code.

The footer holder, FooterHolder, extends BaseViewHolder<CharSequence> in the same way the other holders extend BaseViewHolder<String> or BaseViewHolder<ContributeFragmentBean>. It passes the view to super and overrides setData(Context, T). Its constructor takes a TextView, which is a View, so super(view) works the same way as in the other holders. setData only sets the text. onBindViewHolder gets one more instanceof branch that passes footerText. The other branches are left alone, so case rows bind the same title or title and refusal reason as before.

For notifications I use the fine-grained calls where the change really is one row. When the footer appears, notifyItemInserted(data.size()) runs at the new last position. When only the text changes, notifyItemChanged(data.size()) runs. When it goes away, notifyItemRemoved(data.size()) runs, after footerText has been set to null so that getItemCount already reports the smaller count. showFooter sets footerText before it notifies, so getItemCount reports the larger count at that moment. Calling notifyDataSetChanged for these would work, but the list would jump and any item animation on the footer would be lost. hideFooter returns early when nothing is shown, so calling it twice does not report a removal that never happened.

I leave addData as it is. It appends to data and calls notifyDataSetChanged. Because the footer position is computed from data.size() on every call, the footer moves to the end of the list after the append without any extra bookkeeping. The comment on addData already says it redraws the whole list and leaves earlier rows in place, and both statements stay true. Changing addData to a range insertion would be a separate improvement, and the fragment relies on it today, both with a subList of the remaining cases and with a whole list.

One option was to make the footer a fourth status branch, a fake DataBean with a special status. I reject it. It would put a non-case object into the owned list, shift getItemCount for existing callers, and make addData put real cases after the footer. Another option was to return the footer from the default branch of onCreateViewHolder. I reject that too. The default branch today returns null for unknown types, and tying the footer to "unknown" would hide real mistakes. A named type and an explicit case are clearer.

Here is an example with three cases whose statuses are "1", "3" and "4". Today getItemCount is 3 and the types are 1, 2 and 3. With no footer the same is true after the change, because isFooterPosition is false whenever footerText is null. After showFooter("loading") the count is 4, positions 0 to 2 keep types 1, 2 and 3, and position 3 reports TYPE_FOOTER and binds "loading". Suppose the fragment then calls addData with two more cases whose statuses are "2" and "5". The count becomes 6, positions 3 and 4 are TYPE_TEST, because "2" matches and "5" falls to the last else, and the footer is now at position 5.

For a second example, take an empty list with showFooter("nothing here") called on it. The count is 1, position 0 equals data.size(), which is 0, and the only row is the footer. data.get is never reached, so the empty case is safe. Calling showFooter(null) at that point goes through hideFooter, removes position 0, and leaves the count at 0, as it is today.

One limit: a GridLayoutManager would give the footer a single span, because the adapter does not say the footer should be full width. The fragment probably uses a linear layout manager, given the full-width row layouts, but that still has to be checked if a grid is ever used. A fuller span lookup belongs with whoever sets up the layout manager.

Tests should check the following. With no footer the count and every view type match the status mapping exactly as now. showFooter adds exactly one trailing position of TYPE_FOOTER and binds the given text. A second showFooter changes only the text and not the count. hideFooter and showFooter(null) remove the row, and a second hideFooter does nothing. After addData the footer sits at the new data.size(), and the appended cases keep their status-based types.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private static final int TYPE_TEST = 1;
     private static final int TYPE_PASS = 2;
     private static final int TYPE_REFUSE = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text of the footer row shown after the last case, or null while no footer is shown. The
+     * footer always sits at position data.size().
+     */
+    private CharSequence footerText;
 
     /**
      * Copies every element of data into a fresh list; a null list makes ArrayList.addAll throw a
@@ -53,11 +62,52 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a footer row below the last case with the given text, for example while the next page
+     * loads or once there is nothing more to load. Calling it again only swaps the text; null text
+     * hides the footer.
+     */
+    public void showFooter(CharSequence text){
+        if(text == null){
+            hideFooter();
+            return;
+        }
+        boolean shown = footerText != null;
+        footerText = text;
+        if(shown){
+            notifyItemChanged(data.size());
+        }else{
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Removes the footer row if one is shown; the case rows stay as they are.
+     */
+    public void hideFooter(){
+        if(footerText == null){
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * True while a footer row is shown below the cases.
+     */
+    public boolean isFooterShown(){
+        return footerText != null;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerText != null && position == data.size();
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type from getItemViewType inflates its own layout: TYPE_TEST uses item1,
+        // Each case view type from getItemViewType inflates its own layout: TYPE_TEST uses item1,
         // TYPE_PASS item2 and TYPE_REFUSE item3, each with a holder that reads that layout's own
-        // text view ids.
+        // text view ids. TYPE_FOOTER builds a plain centred TextView in code instead.
         switch (viewType){
             case TYPE_TEST:{
                 return new HolderOne(LayoutInflater.from(context).inflate(R.layout.activity_contribute_item1, parent, false));
@@ -68,6 +118,14 @@
             case TYPE_REFUSE:{
                 return new HolderThree(LayoutInflater.from(context).inflate(R.layout.activity_contribute_item3, parent, false));
             }
+            case TYPE_FOOTER:{
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             default:{
                 return null;
             }
@@ -76,9 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status "1" or "2" uses the review layout, "3" the passed layout and "4" the refused
-        // layout. Status must be non-null, because equals is called on it. Any other value also
-        // uses the review layout.
+        // The position right after the last case is the footer while footer text is set; it is
+        // checked first so data is never read past its end. For case rows, status "1" or "2" uses
+        // the review layout, "3" the passed layout and "4" the refused layout. Status must be
+        // non-null, because equals is called on it. Any other value also uses the review layout.
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
         if(data.get(position).getStatus().equals("2")||data.get(position).getStatus().equals("1")){
             return TYPE_TEST;
         }else if(data.get(position).getStatus().equals("3")){
@@ -101,13 +163,33 @@
             ((HolderTwo) holder).setData(context,data.get(position).getTitle());
         }else if(holder instanceof HolderThree){
             ((HolderThree) holder).setData(context,new ContributeFragmentBean(data.get(position).getTitle(),data.get(position).getRefuse()));
+        }else if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).setData(context,footerText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        int count = data != null ? data.size() : 0;
+        return footerText != null ? count + 1 : count;
+    }
+
+    /**
+     * Footer row below the last case; shows whatever text was passed to showFooter.
+     */
+    class FooterHolder extends BaseViewHolder<CharSequence>{
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        @Override
+        public void setData(Context context, CharSequence data) {
+            tvFooter.setText(data);
+        }
     }
 
     class HolderOne extends BaseViewHolder<String>{
